Users often copy their whole playlist link from the provider, for example an address ending in get.php with username and password in the query string, and paste it into the server field of the Xtream login screen. Today that fails. The username and password fields stay empty, so validation stops there. If the user fills them in by hand anyway, the whole link becomes the server address and the request goes to a broken address. The screen should recognise such a link, fill in the username and password, and reduce the server field to the plain server address, so that pasting one link is enough to log in.

In onClick the login branch runs validateInputs first. That check insists on a non-empty username and password before it looks at the URL. Only after that does it copy the URL field into domainUrl, prepend "http://" when the text does not contain "http", and append "/player_api.php".

Nothing looks at the structure of what the user typed. A link such as "http://10.0.0.5:8080/get.php?username=demo&password=pass1&type=m3u", with empty username and password fields, stops at the username check and shows the enter-user-name error. If the user also types demo and pass1 into the fields, domainUrl becomes the whole link. The login URL is then "http://10.0.0.5:8080/get.php?username=demo&password=pass1&type=m3u/player_api.php". That request hits get.php with a mangled query, and the reply is almost certainly not JSON with a user_info object. The callback therefore ends in the unknown-error message, or in a JSONException that maps to the same message.

The same server details are all in the link: scheme, host, port and the two credentials. So the screen can derive the three fields itself. After the new step, that example leaves "http://10.0.0.5:8080" in the URL field, "demo" in the username field and "pass1" in the password field. The login request then goes to "http://10.0.0.5:8080/player_api.php" exactly as if the user had typed the pieces separately.

I want a single private method that reads the URL field and rewrites the three inputs when it recognises a link. Rewriting the inputs, rather than just the fields copied at click time, matters for two reasons. validateInputs reads the EditTexts, so the empty username and password checks must see the filled values. The user should also see what will be sent.

I call the method in two places. It runs when the URL field loses focus, through an OnFocusChangeListener set in bindViews, so the fields fill in as soon as the user moves on. It also runs at the top of the login branch of onClick, before validateInputs. On touch screens the login TextView probably does not take focus, so the URL field can still be focused when the button is pressed. Running the method twice is harmless: after the first run the field holds a plain address without a "?", and the method returns at once.

Parsing uses android.net.Uri, which is part of the platform and needs only an import. The method trims the text. It returns early for empty text, for text with an inner space, and for text without a "?", so plain server addresses, and everything users type today, behave exactly as before. The existing validation still reports spaces.

For the scheme I follow the same rule onClick already uses: prepend "http://" when the text does not contain "http". A link pasted without a scheme, such as "10.0.0.5:8080/get.php?username=demo&password=pass1", then parses with a proper authority. Without the prefix, Uri.parse would read "10.0.0.5" as the scheme. The method also requires a hierarchical URI with a non-null encoded authority. This covers the quirky case where the text contains "http" only inside the host name: no prefix is added, there is no authority, and the method does nothing.

The credentials come from getQueryParameter for "username" and "password". The link is only treated as a playlist link when both are present and non-empty. A URL with a query but without credentials is left alone and fails or succeeds as it does now. When both are present they replace whatever is in the username and password fields. The link carries a matching pair, and keeping a hand-typed username next to the link's password would produce a mismatched login.

For the rebuilt address I keep the scheme as typed and the encoded authority, which includes the port. I also keep the path up to, but not including, its last slash. "/get.php" thus yields an empty folder, and "/live/get.php" yields "/live", so a server that lives under a folder keeps it. That gives "http://10.0.0.5:8080/live" for the second example. The rebuilt address never ends in a slash, so appending "/player_api.php" produces a single slash.

I considered doing the split only inside the click handler on the copied domainUrl, without touching the inputs. That would skip validateInputs's username and password checks only if I also reordered validation, and it would hide from the user what is actually being sent. Stripping "get.php" by string search would also miss links with other script names or extra parameters. A real URI parse handles both cases with less code.

A few edge cases follow from the platform's decoding. getQueryParameter decodes percent escapes, so a password written as "p%40ss" arrives as "p@ss". On current platform versions a "+" is probably decoded as a space. The existing password check then flags the field, which is the same result as typing a space by hand. The rest of the flow is untouched: the URL is still prefixed in onClick when needed, the EPG defaults are still reset, saveConnectionInfo still stores domainUrl, and the online-add request still sends the same fields. All of them now hold the cleaned values.

I also update the header comment and the validateInputs comment so that both mention that a pasted link is split before validation.

A test should pin down a few cases. A link with both credentials fills all three fields and yields the base address without a trailing slash. A link without a scheme gets "http://". A folder before get.php is kept. A URL with a query but no password, and a plain address, are left exactly as typed. Running the method a second time changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Logs a user into an Xtream-style IPTV server and stores the account locally. A click on the
+ * Logs a user into an Xtream-style IPTV server and stores the account locally. A full playlist
+ * link pasted into the address field is first split into server address, username and password.
+ * A click on the
  * login button validates the four text fields, builds the server address and posts the username
  * and password to its player_api.php endpoint through ApiRequestTask with xstreamLoginCallback.
  * That callback parses the JSON reply, and for an "Active" account saves a ConnectionInfoModel
@@ -9,6 +11,7 @@
  */
 package app.dashboard;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,15 @@
 
         loginButton.setOnClickListener(this);
         showPlaylistButton.setOnClickListener(this);
+        // Leaving the address field splits a pasted playlist link into server, username and
+        // password, so the user sees the filled fields before pressing login.
+        urlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillFromPlaylistLink();
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +155,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_xstream_login:
+            // Runs again here because the button can be pressed while the address field still
+            // has focus, and validation must see the filled username and password.
+            fillFromPlaylistLink();
             if (validateInputs()) {
                 domainUrl = urlInput.getText().toString();
                 if (!domainUrl.contains("http")) {
@@ -374,9 +389,51 @@
     }
 
     /**
+     * Accepts a full playlist link, such as one ending in get.php?username=...&password=..., in
+     * the address field. When the link carries both a non-empty username and password, they
+     * replace the contents of the username and password fields, and the address field keeps only
+     * the scheme, host, port and any folder before the last path segment. Any other text is left
+     * as it is, so plain server addresses behave as before.
+     */
+    private void fillFromPlaylistLink() {
+        String text = urlInput.getText().toString().trim();
+        if (text.length() <= 0 || text.contains(" ") || !text.contains("?")) {
+            return;
+        }
+        // Same scheme rule as the login click, so a link pasted without a scheme still parses
+        // with a host and port.
+        if (!text.contains("http")) {
+            text = "http://" + text;
+        }
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical() || uri.getEncodedAuthority() == null) {
+            return;
+        }
+        String linkUsername = uri.getQueryParameter("username");
+        String linkPassword = uri.getQueryParameter("password");
+        if (linkUsername == null || linkUsername.length() <= 0
+                || linkPassword == null || linkPassword.length() <= 0) {
+            return;
+        }
+        // Drops the script name, such as get.php, but keeps any folder in front of it.
+        String basePath = "";
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash > 0) {
+                basePath = path.substring(0, lastSlash);
+            }
+        }
+        urlInput.setText(uri.getScheme() + "://" + uri.getEncodedAuthority() + basePath);
+        usernameInput.setText(linkUsername);
+        passwordInput.setText(linkPassword);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one field at a time shows
      * an error: friendly name empty, username empty, username with a space, password with a space,
-     * password empty, then URL.
+     * password empty, then URL. A pasted playlist link has already been split into the three
+     * fields by the time these checks run.
      */
     private boolean validateInputs() {
         if (nameInput.getText().toString().length() <= 0) {
